When the student list screen is opened without a network, it shows a brief toast telling the user to check the connection and try again, then stays empty. Nothing on the screen lets them try again, so they have to leave and reopen it.

While the list is waiting for a connection, the screen should keep saying so and let the user tap that message to retry. It should also load the list by itself once the network is back, including after a trip to the settings. The search field should be disabled until the list is requested. Opening with a network should behave as today.

The gap sits in `getContactListApiCall`. It checks `Utils.isNetworkAvailable(this)`. If that is true, it shows the progress dialog and hands `schoolId` to the helper; if not, it makes a toast and returns. The toast says "Please check your network connectivity and try again.", but the method is a step in the `onCreate` sequence, so it gets its chance when the screen is created. Nothing in the offline branch remembers that the list is still owed, and nothing there gives the user a control to act on the advice.

What I want is for the screen to know that the request is pending and to have two ways of completing it: a tap by the user, and the arrival of a connection. The first is needed because automatic signals can be late, and a person who has just turned on wifi wants something to press. The second is needed because making the user come back and press anything is pointless when the platform announces the change.

The state can be small. A boolean, `contactListRequested`, starts false and becomes true at the moment the helper is asked for the list. I prefer that to inspecting the RecyclerView for an adapter or a row count. A school with no students would look the same as a list that was never requested, and the moment when the helper attaches its adapter is the helper's own business.

For the automatic part I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A manifest receiver would be wrong here, since only a screen that is showing needs the event. Polling with a timer would also work, but it wakes up for nothing and still reacts late. A receiver registered in code and tied to the started state costs little, and it cannot call into a stopped activity.

Between `onStop` and `onStart` the screen is deaf, and that is exactly when the user is in the system settings switching the network on. So `onStart` also makes the check itself, right after registering. The platform tends to deliver the last connectivity broadcast upon registration, which would cover the same case, but I do not want the behaviour to hang on that. If both happen, the second finds the flag already set and does nothing.

Both automatic paths go through one small method, `requestContactListIfPending`, which calls `getContactListApiCall` only when the list has not been requested and a network is available. This also keeps the toast under control. Connectivity broadcasts arrive for losses and for switches between networks too, and an offline one must not raise another toast. The automatic paths stay silent while there is no network; the toast comes only on opening and on a tap.

Take an opening in flight mode with a `school_id` of "42". Today `isNetworkAvailable` gives false, the toast appears, and when flight mode is turned off nothing follows: `requestForContctList` never receives "42" from this instance. With the new lines the same opening shows the toast and the notice, and `contactListRequested` stays false. When the connection comes up, `onReceive` finds false and a network, so `getContactListApiCall` runs again, hides the notice, shows the progress dialog and calls `requestForContctList("42")` once.

Now take the ordinary opening with a network and the same "42". `onCreate` calls `getContactListApiCall`, the flag becomes true and the helper gets its one call. `onStart` follows, sees the flag as true and returns. Coming back from another screen runs `onStart` again with the same result. So the online path still makes a single request with a single progress dialog, and the notice stays hidden throughout.

The message has to remain on the screen, which a toast cannot do. I build a `TextView` in code and add it to `mContentFrameLayout`, centred, full width, with some padding so that it is a fair touch target. The layout resource would be the more usual home for it, but the work belongs to this class, and a view with one text and one click listener is short enough to create here. Placing it in the content frame rather than in the window means it shifts along with the content when the drawer slides. An alert dialog with a retry button would be simpler still, but it would block the drawer, which remains useful without a student list.

The text is written in the source, like the existing toast, instead of in string resources. That is not ideal for translation, but it matches how the neighbouring offline message is handled, and the two can move to resources together later. The toast keeps its wording, which now makes sense because there is something to try again with.

The search field needs attention as well. `searchMessage` passes filtering to the helper in "specific" mode whether or not any list exists. Until now a typed query in the offline state filtered nothing and led nowhere. Once the list can arrive later, text typed beforehand could sit above a list that it was never applied to. I therefore disable `contactSearchET` while the notice is up and enable it when the request starts. The clear button keeps working, so text restored after a rotation can still be removed.

Order in `onCreate` matters. The notice must exist before `getContactListApiCall`, because both branches of that method now touch it, and it needs the content frame to be found already. Calling `setUpOfflineNotice` just after `clickListeners` meets both needs, as long as the frame is looked up in the earlier view setup, which the comments in the class say it is. The receiver can fire only after `onStart`, so by then the remaining setup in `onCreate` is done too.

There is a limit I accept. The flag records that a request was started, not that it succeeded. If the connection drops halfway, the screen does not retry by itself; the helper probably deals with its own failures, and treating those as pending would need a result from it. A tap on the notice goes straight to `getContactListApiCall`, without the pending check, because the notice is hidden as soon as a request starts. If the screen is recreated, the new instance begins with the flag false and asks for the list again, as it does now.

Outside callers are not affected. The helper calls `requestImageActivity` and `requestClassRoomActivity` on this activity, and `Navigator` starts it with an intent; none of that changes. A test should pin down four things: an online start makes exactly one request; an offline start makes none, shows the notice and disables the search field; a connectivity event while still offline makes neither a request nor a second toast; and a connection that returns, whether by broadcast or before `onStart`, leads to one request, a hidden notice and an enabled field, with further events adding nothing.

@@ -4,12 +4,17 @@
  * URL from the launching intent. It then sets up the toolbar and back arrow, asks the helper to
  * fetch and filter the list, and fills the drawer from the home menu stored in preferences. A
  * drawer click opens the matching screen and usually finishes this one, while the public request
- * methods open a student's classroom or a full-screen image on top.
+ * methods open a student's classroom or a full-screen image on top. Without a network a notice
+ * takes the place of the list, which then loads on a tap or once the connection is back.
  */
 package com.lorveno.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -78,6 +83,26 @@
      */
     private ClassRoomStudListActivityHelper classRoomStudListActivityHelper;
     /**
+     * Shown in the middle of the content while the list waits for a network. A tap on it tries the
+     * request again. It is built in setUpOfflineNotice and hidden as soon as a request starts.
+     */
+    private TextView offlineNoticeTV;
+    /**
+     * True once the helper has been asked for the list, so that later connectivity changes and
+     * returns to this screen do not ask for it a second time.
+     */
+    private boolean contactListRequested;
+    /**
+     * Registered only while the activity is started. It asks for the list when a network comes up
+     * and the list is still missing.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestContactListIfPending();
+        }
+    };
+    /**
      * Passed as it stands to the DrawerListAdapter, together with the menu list and the school id.
      */
     public HashMap<String, Integer> map;
@@ -117,11 +142,39 @@
         getIntentValues();
         setUpToolbar();
         clickListeners();
+        // Must exist before the contact request, which shows or hides the notice.
+        setUpOfflineNotice();
         getContactListApiCall();
         clearMessageClickListener();
         searchMessage();
         setUpSlideMenu();
         setUpLeftMenu();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user switched it on in the system settings.
+        requestContactListIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list if it has not been requested yet and a network is available. Without a
+     * network it stays silent, so connectivity broadcasts do not repeat the toast.
+     */
+    private void requestContactListIfPending() {
+        if (!contactListRequested && Utils.isNetworkAvailable(this)) {
+            getContactListApiCall();
+        }
     }
 
     private void setUpSlideMenu() {
@@ -402,6 +455,36 @@
 
 
 
+    private void setUpOfflineNotice() {
+        offlineNoticeTV = new TextView(this);
+        offlineNoticeTV.setText("No network connection. Tap here to load the student list.");
+        offlineNoticeTV.setGravity(Gravity.CENTER);
+        // 24 dp on every side makes the text a comfortable touch target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        offlineNoticeTV.setPadding(padding, padding, padding, padding);
+        offlineNoticeTV.setVisibility(View.GONE);
+        offlineNoticeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline, this repeats the toast, so the tap never goes unanswered.
+                getContactListApiCall();
+            }
+        });
+
+        // As a child of the content frame, the notice moves along when the drawer slides.
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mContentFrameLayout.addView(offlineNoticeTV, noticeParams);
+    }
+
+    private void showOfflineNotice(boolean offline) {
+        offlineNoticeTV.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // There is nothing to search until the list has been requested.
+        contactSearchET.setEnabled(!offline);
+    }
+
     private void searchMessage() {
         // Hands filtering to the helper in "specific" mode, together with the clear button.
         classRoomStudListActivityHelper.ListFilterSearch("specific", clearMessage);
@@ -419,8 +502,12 @@
     }
 
     private void getContactListApiCall() {
-        // With no network, no request is made and the user only sees a toast.
-        if (Utils.isNetworkAvailable(this)) {
+        // With no network, no request is made. The user sees a toast, and the notice stays until
+        // a tap on it or a returning connection leads back here.
+        boolean networkAvailable = Utils.isNetworkAvailable(this);
+        showOfflineNotice(!networkAvailable);
+        if (networkAvailable) {
+            contactListRequested = true;
             // The progress dialog appears before the helper starts the contact request for this
             // school.
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
